The favorites grid loads its rows with too little control over the background work. Showing the fragment starts two full loads, one from view creation and one from resume. Each load builds its own adapter and each makes its own pass removing stale entries. Every load writes the shared list from its background thread. A load still running when the view goes away will later update views and look up an activity that may no longer be there.

There should be at most one live load per view. A newer load should supersede an older one. A load should never outlive the view it updates.

Today the fragment creates a fresh LoadFavoritesTask in onViewCreated and again in onResume, and nothing remembers either task. On a normal first show both calls happen back to back, so two tasks are queued. Each one opens its own FavoritesDbHelper in onPreExecute and runs the whole query over the favorite table. Each deletes rows whose file is missing, assigns FavoriteFragment.this.images from doInBackground, and then in onPostExecute builds a new MediaGridAdapter, installs a new FavoriteSpanSizeLookup and sets the adapter on the RecyclerView. The user gets the same grid built twice for one visit.

The shared field makes this worse. Because execute uses the platform's serial executor, the second task's doInBackground can run and overwrite images before the first task's onPostExecute has been handled on the main thread. The first onPostExecute then publishes a list it did not build. The two lists are usually equal, so the visible result is mostly the same. But the ownership of images is muddled, and the header comment claims each doInBackground writes "the result", which hides the fact that results from different tasks can cross.

The more serious gap is lifetime. Nothing cancels a task. If the view is destroyed while a query is still running, onPostExecute still runs later. It calls getActivity(), which may be null by then and is handed straight to the adapter, and it touches progressBar, recyclerView and noDataLayout. The header comment already states the rule, that the views from onCreateView must exist when a task finishes, but the code does not enforce it.

I want the fragment to own its load. A private field, loadTask, holds the task in flight or null. A small startLoad cancels whatever is in that field and then executes a new task. A cancelLoad calls cancel(false) and clears the field. Both onViewCreated and onResume call startLoad instead of building tasks themselves, and a new onDestroyView calls cancelLoad before super.onDestroyView().

I considered dropping the onViewCreated trigger and loading only from onResume. That would remove the duplicate directly. But GALActivityMain creates this fragment, very likely as a page in a pager, and some pager setups only start pages that are off screen without resuming them. Such a page would then show nothing until it became current. Keeping both triggers and letting the newer call supersede the older keeps today's behaviour for every lifecycle path, and still leaves only one load that finishes.

I also considered skipping the reload in onResume when a load is already running. That could miss a change made between the start of that older load and the resume. Superseding is simpler and always lands on the latest state of the database, which is what the onResume comment promises.

The platform's AsyncTask rules make cancel(false) sufficient. A cancelled task never receives onPostExecute; onCancelled runs instead, on the main thread, after doInBackground has returned or without doInBackground ever running if the task was still queued. So a superseded task cannot touch the views at all, and the only thing it must still do is close its helper. A new onCancelled override therefore calls database.close() and otherwise discards the result. If the task never ran, closing a helper that never opened a database is harmless.

To make superseding cheap, the cursor loop in doInBackground also checks isCancelled(), so a cancelled task stops reading rows early. With the serial executor this matters: the replacement task cannot begin its own doInBackground until the old one returns. The loop change keeps the existing cursor.close() after the loop, so the cursor is still closed on that path. A cancelled task may have removed some stale rows before it stopped. That is fine, because those files are gone either way and the next task would remove the same rows.

The result now travels through the task's own result type. LoadFavoritesTask becomes AsyncTask<Void, Void, ArrayList<GAL_ModelImage>>. doInBackground returns favorites, and onPostExecute assigns images = result on the main thread before anything reads it. The null-on-failure contract is unchanged: the catch still sets favorites to null, and onPostExecute still treats null like an empty list and shows the no-data layout. The Long.valueOf comment about one bad duration dropping the whole list stays true.

onPostExecute also sets loadTask to null, because a finished task should not be cancelled later. Only the current task can reach onPostExecute, since every replaced task was cancelled, so no identity check is needed. The rest of onPostExecute does not change: the helper is closed, progressBar is hidden, and the grid or the no-data layout is shown.

Callers keep what they rely on. EmptyAdapterListener and FavoriteSpanSizeLookup take a FavoriteFragment.LoadFavoritesTask and read its fragment field. Both the class name and that field stay, and only the generic result type changes, which does not affect them. The test reaches into the public recyclerView field, which is untouched, and images stays public.

Several comments have to change with the code. The header needs to say that both callbacks go through one superseding load, that doInBackground returns the list instead of writing the field, and that destroying the view cancels the load. The images comment needs to say that only a load that completes replaces it. The onPreExecute comment needs to name onCancelled as the other place that closes the helper.

Take three existing favorites on a first show. Today task A runs fully and writes three items to images, and task B does the same. Two adapters are built one after the other, and images ends up holding whichever list was written last. With the change, onResume cancels A. If A is still queued it never queries and only closes its helper in onCancelled; if it is running it leaves the loop at the next row. B returns its three items, onPostExecute stores them in images, and one adapter is built.

For the second case, suppose the user leaves the page while a long query is running and the view is destroyed. Today the task later calls getActivity(), may pass null to MediaGridAdapter, and changes visibility on views that are no longer shown. With the change, onDestroyView cancels the task and the only callback that runs is onCancelled, which closes the database. A test should check that after startLoad is called twice, only the second task reaches onPostExecute and both helpers are closed. It should also check that cancelling in onDestroyView leaves the adapter and the view visibility untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows favorited media in a three-column grid, reading the rows from the favorites database off
- * the main thread. A new LoadFavoritesTask starts in both onViewCreated and onResume. Its
- * onPreExecute opens the database helper on the main thread. Its doInBackground builds the list,
- * deletes entries whose file is gone, and writes the result to the fragment's images field. Its
- * onPostExecute closes the helper and shows either the grid or the no-data layout. The views set
- * in onCreateView must exist before a task finishes, because onPostExecute uses them directly.
+ * the main thread. onViewCreated and onResume both start a load through startLoad, which cancels
+ * any LoadFavoritesTask still in flight, so at most one load per view ever publishes a result.
+ * The task's onPreExecute opens the database helper on the main thread. Its doInBackground builds
+ * the list, deletes entries whose file is gone, and returns the list. Its onPostExecute closes the
+ * helper, stores the list in the fragment's images field and shows either the grid or the no-data
+ * layout; a cancelled task only closes the helper in onCancelled. The views set in onCreateView
+ * must exist before a task finishes, because onPostExecute uses them directly, so onDestroyView
+ * cancels the running load.
  */
 package app.gallery2;
 
@@ -33,10 +36,16 @@
 public class FavoriteFragment extends Fragment {
     public GridLayoutManager layoutManager;
     /**
-     * Each task replaces this list with a new one. It is null after a failed load, and
-     * onPostExecute treats null the same as an empty list.
+     * Each load that completes without being cancelled replaces this list on the main thread. It
+     * is null after a failed load, and onPostExecute treats null the same as an empty list.
      */
     public ArrayList<GAL_ModelImage> images = new ArrayList();
+
+    /**
+     * The load currently in flight, or null. Starting a new load or destroying the view cancels
+     * it, so only the latest task reaches onPostExecute.
+     */
+    private LoadFavoritesTask loadTask;
 
 
     public RecyclerView recyclerView;
@@ -68,7 +77,7 @@
 
     public void onViewCreated(@androidx.annotation.Nullable View view, @androidx.annotation.Nullable Bundle bundle) {
 
-        new LoadFavoritesTask().execute(new Void[0]);
+        startLoad();
     }
 
 
@@ -78,12 +87,37 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the grid shows the database as it is each time the fragment
-        // comes back to the foreground.
-        new LoadFavoritesTask().execute(new Void[0]);
-    }
-
-
-    public class LoadFavoritesTask extends AsyncTask<Void, Void, Void> {
+        // comes back to the foreground. On the first show this supersedes the load started in
+        // onViewCreated.
+        startLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task's callbacks touch the views set in onCreateView, so a load must not outlive
+        // them. A cancelled task gets onCancelled instead of onPostExecute.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load, cancelling any load still running so that its result is discarded.
+     */
+    private void startLoad() {
+        cancelLoad();
+        loadTask = new LoadFavoritesTask();
+        loadTask.execute(new Void[0]);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+
+    public class LoadFavoritesTask extends AsyncTask<Void, Void, ArrayList<GAL_ModelImage>> {
         public FavoritesDbHelper database;
 
         // outer fragment, read by FavoriteSpanSizeLookup
@@ -98,20 +132,22 @@
             super.onPreExecute();
 
             // Built here on the main thread, where requireContext throws if the fragment is not
-            // attached. doInBackground uses this same helper and onPostExecute closes it.
+            // attached. doInBackground uses this same helper and onPostExecute or onCancelled
+            // closes it.
             database = new FavoritesDbHelper(requireContext());
 
         }
 
         @Override
 
-        public Void doInBackground(Void... params) {
+        public ArrayList<GAL_ModelImage> doInBackground(Void... params) {
             ArrayList<GAL_ModelImage> favorites = new ArrayList<>();
             try {
                 // Newest favorites come first, by descending _id.
                 Cursor cursor = this.database.getReadableDatabase().rawQuery("SELECT * FROM favorite ORDER BY _id DESC", null);
                 if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
+                    // A superseded task stops reading early; its partial list is discarded.
+                    while (!cursor.isAfterLast() && !isCancelled()) {
                         String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                         // Only rows whose file still exists on disk become grid items.
                         if (new File(path).exists()) {
@@ -141,17 +177,19 @@
                 // no-data layout.
                 favorites = null;
             }
-            // Written on the background thread and read in onPostExecute on the main thread.
-            FavoriteFragment.this.images = favorites;
-            return null;
+            // Handed to onPostExecute, which stores it in images on the main thread.
+            return favorites;
         }
 
         @Override
 
-        public void onPostExecute(Void result) {
+        public void onPostExecute(ArrayList<GAL_ModelImage> result) {
             super.onPostExecute(result);
             // Closed once the query and all removals are done, so each helper lasts for one task.
             database.close();
+            // Only the current task gets here, because every replaced task was cancelled.
+            loadTask = null;
+            images = result;
             progressBar.setVisibility(View.GONE);
 
             if (images != null && images.size() != 0) {
@@ -172,5 +210,14 @@
             }
 
         }
+
+        @Override
+
+        public void onCancelled(ArrayList<GAL_ModelImage> result) {
+            super.onCancelled(result);
+            // A superseded or abandoned load leaves images and the views alone; it only releases
+            // its helper. This also runs when the task was cancelled before doInBackground began.
+            database.close();
+        }
     }
 }
